A report call uploads at most one batch of 200 stored rows. When more rows are waiting, for example after a long time offline, the rest stays in the database until something triggers another report. Hosts that collect many events cannot flush their backlog quickly. They should be able to let a single report call keep uploading further full batches, with the same type whitelist, up to a limit they choose. The default must stay at one batch per call, so nothing changes for apps that do not opt in. Direct uploads without storage must stay unchanged.

Today `report` checks the network and then, on a background thread, sets `sending`, asks `dao()` for storage and loads rows with `tDao.load(200)`. It scans the rows for at least one type in the whitelist and hands the whole list to `reportData`. `reportData` builds the JSON body, posts it through `API.upload`, and in `onNext` deletes exactly the rows it sent, closes the database and clears `sending` in a `finally`. That is one batch per call. Once the batch is deleted nothing looks at whether more rows are stored, so anything beyond the first 200 waits for the next outside trigger. In this program that trigger is probably the next `baseStrategy.report(eventTypes)` from the factory.

The cause is simple. The only path that could notice a backlog is the success callback, and the callback no longer knows which whitelist the batch came from or how many batches it belongs to. `reportData(List<T>)` takes only the rows. It is also the method `insertsDao` calls directly when `dao()` returns null, and in that case there is nothing stored to continue with.

I want an opt-in limit on how many batches one report call may upload in a row. It will be a `maxBatchesPerReport` field, read through a getter and set through `setMaxBatchesPerReport`, which clamps anything below 1 to 1. The default is 1, which is exactly today's behaviour. The setter is probably called from the main thread and the field is read on the async thread, so I make it volatile. I also replace the literal 200 with a public `BATCH_SIZE` constant. The continuation test compares against the same number the load uses, and a second bare 200 would drift the first time someone changes one and not the other.

To carry the whitelist and a batch counter through the upload, `report(String... types)` becomes a thin entry point that calls a private `reportBatch(types, 1)`. `reportBatch` holds the present body unchanged: the network check, the `sending` guard, `dao()`, the load, and the whitelist scan that sends the whole batch once any row matches. The one difference at the end is that it calls a private `sendBatch(ts, types, batchNo)` instead of `reportData(ts)`. The public `reportData(List<T>)` keeps its signature and delegates to `sendBatch(ts, null, 0)`. Callers and the storage-less path in `insertsDao` therefore behave as before, and a null whitelist marks an upload that must never continue.

I considered looping inside one `runAsync` over several loads and uploads. The upload is asynchronous, though. Its result arrives in `onNext` on the scheduler that `RxSchedulers.observableToMain()` picks, and blocking for it would fight the existing Rx flow. Chaining from the success callback keeps every batch on the same path as today. Each batch still runs the network check, loads fresh rows after the previous deletion and re-applies the whitelist.

In `onNext` the inner task now records a local `deleted` flag. It is set only after `dao.delete(...)` and `closeDb()` complete. The `finally` still clears `sending`, so a throwing delete releases the flag as it does now. If `dao()` returns null the early `return` leaves the task before anything after the `try` runs, so no continuation happens. After the `try`, and only if `deleted` is true, a private `hasNextBatch(types, batchNo, ts.size())` decides whether to call `reportBatch(types, batchNo + 1)`. It requires a non-null whitelist, `batchNo < maxBatchesPerReport`, and a full batch, meaning at least `BATCH_SIZE` rows. A shorter batch means `load` ran out of rows, so there is nothing left to chase.

`onError` and the catch block are untouched. A failed or malformed batch clears `sending`, keeps its rows and ends the chain, so a server outage cannot turn into repeated uploads inside one call.

Take a first example: 450 stored rows, all of type "a", and `report("a")`. With the default limit the first load returns 200 rows, they are uploaded and deleted, and 250 remain, exactly as now. With `setMaxBatchesPerReport(3)`, the first success sees batch 1 < 3 and 200 rows, so batch 2 loads another 200. Its success sees 2 < 3 and 200 rows, so batch 3 loads the last 50. After that success, batch 3 is no longer below 3 and 50 is below 200 anyway, so the chain stops after three uploads with all 450 rows deleted. With a limit of 2 the same input uploads 400 rows and leaves 50.

Now a second example: the limit is 5 and 300 rows are stored. The first 200 include type "a", and the next 100 are all type "b". `report("a")` sends and deletes the first 200. Batch 2 loads the 100 "b" rows, finds no whitelisted type, clears `sending` and returns, leaving them stored. This matches how a single batch treats a non-matching load today. If exactly 200 rows had been stored, batch 2 would get an empty list and simply clear `sending`.

There is a small window between the `finally` clearing `sending` and the next `reportBatch` setting it again on its own background task. Another report call can start inside that window. In that case the continuation meets `sending == true` and returns, and the other call uploads the oldest rows anyway. The chain just ends early, and no batch is ever sent twice, because each load only happens under the flag. The `sending` field itself remains a plain boolean as before, and I leave its existing visibility behaviour as it is.

Some comments have to follow the behaviour. The class comment says report loads up to 200 rows. It should name `BATCH_SIZE` and mention that a deleted full batch may be followed by the next one under the configured limit. The `sending` comment should say the flag is released after every batch, and that a following batch takes it again. The load comment should refer to `BATCH_SIZE` instead of the number. The `dao()` comment about report and the success callback doing nothing on null storage stays true.

A test with a fake `IDao` and `IApi` should pin down a few things. With the default limit, exactly one load and one upload happen for 450 rows. With limit 3, loads return 200, 200 and 50 rows, and the chain ends there. A failed upload triggers no second load. A batch that comes back short triggers no further batch even when the limit allows one. `reportData` called directly, as with null storage, never calls `load`. `setMaxBatchesPerReport(0)` behaves like 1.

@@ -1,11 +1,13 @@
 /*
  * Buffers analytics records through a DAO supplied by the subclass and uploads them in batches as
  * one JSON body. inserts copies each record into a CommonTable and stores it off the calling
- * thread, or uploads at once when dao() returns null. report loads up to 200 stored rows and
- * passes them to reportData when at least one row's type is in the caller's whitelist. reportData
- * adds a per-event counter, serializes the rows, encrypts them unless the app ID matches, and
- * posts them through IApi; only a successful response deletes the sent rows. The shared sending
- * flag keeps report from starting a second batch until the current one ends.
+ * thread, or uploads at once when dao() returns null. report loads up to BATCH_SIZE stored rows
+ * and passes them to reportData when at least one row's type is in the caller's whitelist.
+ * reportData adds a per-event counter, serializes the rows, encrypts them unless the app ID
+ * matches, and posts them through IApi; only a successful response deletes the sent rows. When
+ * setMaxBatchesPerReport allows more than one batch, a full batch that was deleted is followed by
+ * the next one with the same whitelist, up to that limit. The shared sending flag keeps report
+ * from starting a second batch until the current one ends.
  */
 package cn.talvafen.android.lib.analyticsV2.business.base;
 
@@ -45,10 +47,21 @@
     public Context context;
     /**
      * Set by report before a batch is loaded and cleared on each way the upload path can end, so a
-     * report call made during an upload returns without doing anything.
+     * report call made during an upload returns without doing anything. It is released after every
+     * batch; a following batch of the same report call takes it again before loading.
      */
     public boolean sending;
     public IApi API;
+
+    /**
+     * Rows loaded from {@link IDao} for one upload batch.
+     */
+    public static final int BATCH_SIZE = 200;
+
+    /**
+     * Highest number of batches one report call may upload in a row; 1 keeps a single batch.
+     */
+    private volatile int maxBatchesPerReport = 1;
 
     static {
         // Loads the native library that implements getCikV2Key; the static initializer runs before
@@ -59,6 +72,19 @@
     public BaseStrategy(Context context, IApi api) {
         this.context = context;
         this.API = api;
+    }
+
+    /**
+     * Lets one report call keep uploading full batches until the stored rows run out, no row of a
+     * loaded batch is in the whitelist, an upload fails, or maxBatches batches have been sent.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxBatchesPerReport(int maxBatches) {
+        this.maxBatchesPerReport = Math.max(1, maxBatches);
+    }
+
+    public int getMaxBatchesPerReport() {
+        return maxBatchesPerReport;
     }
 
     /**
@@ -101,6 +127,13 @@
      * @param types 支持的上传的数据类型，白名单
      */
     public void report(String... types) {
+        reportBatch(types, 1);
+    }
+
+    /**
+     * Loads and sends one batch; batchNo counts the batches of the current report call from 1.
+     */
+    private void reportBatch(final String[] types, final int batchNo) {
         // Without a network connection nothing is loaded and sending is left unchanged.
         if (!AnalyticsUtils.isNetworkConnected(context)) {
             return;
@@ -118,8 +151,8 @@
                 return;
             }
 
-            // At most 200 rows are loaded, oldest id first according to CommonDao.load.
-            List<T> ts = tDao.load(200);
+            // At most BATCH_SIZE rows are loaded, oldest id first according to CommonDao.load.
+            List<T> ts = tDao.load(BATCH_SIZE);
             if (ts != null && ts.size() > 0) {
                 boolean canSend = false;
                 // The whole batch is sent once any one row matches, including rows of other types.
@@ -136,7 +169,7 @@
                     sending = false;
                     return;
                 }
-                reportData(ts);
+                sendBatch(ts, types, batchNo);
             } else {
                 // A null or empty result means there is nothing to send.
                 sending = false;
@@ -148,6 +181,14 @@
      * 上传数据
      */
     public void reportData(List<T> ts) {
+        sendBatch(ts, null, 0);
+    }
+
+    /**
+     * Uploads ts; types and batchNo come from reportBatch and are null and 0 for a direct call,
+     * which never continues with a further batch.
+     */
+    private void sendBatch(final List<T> ts, final String[] types, final int batchNo) {
         AsyncUtils.runAsync(unused -> {
             try {
                 boolean isDebug = SoulAnalyticsV2.getInstance().isDebug;
@@ -198,6 +239,7 @@
                             public void onNext(Object o) {
                                 // 上传成功移除数据
                                 AsyncUtils.runAsync(unused -> {
+                                    boolean deleted = false;
                                     try {
                                         IDao<T> dao = dao();
                                         if (dao == null) {
@@ -207,9 +249,15 @@
                                         // The database is closed after each successful batch;
                                         // CommonStrategy.dao opens it again on next use.
                                         closeDb();
+                                        deleted = true;
                                     } finally {
                                         // finally releases the flag even if the deletion throws.
                                         sending = false;
+                                    }
+                                    // Only a batch that was really deleted may be followed by the
+                                    // next one, which sets the flag again before loading.
+                                    if (deleted && hasNextBatch(types, batchNo, ts.size())) {
+                                        reportBatch(types, batchNo + 1);
                                     }
                                 });
                             }
@@ -224,6 +272,14 @@
         });
     }
 
+    /**
+     * A further batch follows only for report calls, only while the limit allows it, and only when
+     * the batch just deleted was full, since a shorter one means the stored rows ran out.
+     */
+    private boolean hasNextBatch(String[] types, int batchNo, int sentRows) {
+        return types != null && batchNo < maxBatchesPerReport && sentRows >= BATCH_SIZE;
+    }
+
     public abstract void closeDb();
 
     /**
